When the app is started with something to act on, such as a link to view or extras from a notification, the splash screen drops it and the browser opens as if from the launcher icon. The browser should receive the action, data and extras that the splash screen was started with, whichever way it goes on, including a request that arrives while the splash is still waiting. An ordinary launcher start without extras must behave as it does now, and reopening the app from the recent apps list must not repeat an old request.

The splash moves on to the browser from two places, the first_install check in onResume and openBrowser, and both build the same bare intent: new Intent(SplashActivity.this, BrowserActivity.class). Neither looks at getIntent(), so whatever the splash was started with ends there. Since finish() follows at once, nothing is left afterwards that still holds the request. That is the whole cause: the screen is a gate in front of the browser, and the gate forgets why it was opened.

The remedy belongs in one private helper that builds the browser intent, used by both places. Patching only openBrowser would leave the onResume shortcut dropping requests for any undecided user whose stored first_install is nonzero, and doing the copying twice invites the two to drift apart. I also prefer starting from a fresh explicit intent over cloning the incoming one and changing its component. A clone would carry launch flags and categories meant for the splash, and those could alter how the browser's task is set up. Action, data, type and extras are the parts that describe the request, so only those go across.

An ordinary launcher start needs care. It arrives with ACTION_MAIN, and today the browser gets an intent with no action at all. Passing MAIN on would be a visible difference for code that inspects the action, so action and data are copied only when the incoming action is something else. Extras are copied in every case, because a notification can open an app through its launcher intent and put its payload in the extras. putExtras with an Intent argument does nothing when the source has none, so a launcher tap without extras still yields exactly today's intent.

Take a start with ACTION_VIEW, a web page address as data and an extra "source" set to "push". Under the present lines BrowserActivity receives a null action, null data and no extras. Under the new ones it receives ACTION_VIEW, the same address and "source" still equal to "push". For a tap on the launcher icon, with ACTION_MAIN and no extras, both versions deliver a null action, null data and no extras.

Recents is the trap in this change. Once the splash has finished and the user has backed out of the browser, the task's original intent can be used again when the app is picked from the recent apps list, so the page opened yesterday would open again. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper returns the bare intent when that flag is set. That is what happens on every start today, so nothing is lost there.

The splash can also stay up for a while, because an undecided user sees the privacy dialog first. If a second request reaches the same instance in that time, getIntent() still returns the first one unless it is replaced. Whether that can happen depends on the launch mode and flags used, which I still have to check in the manifest. Overriding onNewIntent to call setIntent is cheap and makes the latest request win, and it also serves the check in onResume, since onResume runs after onNewIntent.

Two things lie beyond this class. BrowserActivity probably reads its own intent for an address to load, but that has to be confirmed, along with which extras it understands; forwarding alone does not make it act on them. Temporary read access to a content URI may also end when the splash finishes, so I only count on ordinary web addresses here. The header comment gains a clause so that it describes the handover.

Tests should pin the intent started for BrowserActivity in these cases: a VIEW start with data and an extra, a MAIN start with and without extras, and a VIEW start carrying the history flag, which must come out bare. The VIEW case is worth running twice, with first_install at 0 and at a nonzero value, so that both ways out are covered. One more should deliver a second intent while the dialog waits and expect the second request to reach the browser.

@@ -2,7 +2,8 @@
  * Decides how the app starts: when GprdUtil.isUndecided() is true it shows the privacy dialog and
  * saves the choice as accepted or rejected, starting the analytics, Firebase and push SDKs only on
  * agreement; otherwise it goes on at once. Every path ends in openBrowser, which records the app's
- * version code under first_install and replaces this screen with BrowserActivity.
+ * version code under first_install and replaces this screen with BrowserActivity, handing on the
+ * action, data and extras this screen was started with.
  */
 package com.zalvilor.android.browser.activity;
 
@@ -64,21 +65,52 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that arrives while the dialog waits replaces the earlier one, so the browser
+        // is opened for the latest.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A nonzero first_install value means openBrowser ran on an earlier launch, so the splash
         // is skipped; on a first install the default 0 keeps the splash up while the dialog waits.
         if (SharedPreferencesUtils.getInt2(firstInstallKey, 0) != 0) {
-            startActivity(new Intent(SplashActivity.this, BrowserActivity.class));
+            startActivity(createBrowserIntent());
             finish();
         }
+    }
+
+    /**
+     * Builds the intent that opens BrowserActivity, carrying over what this screen was asked to
+     * do. Launch flags and categories are meant for the splash only and are not passed on.
+     */
+    private Intent createBrowserIntent() {
+        Intent browserIntent = new Intent(SplashActivity.this, BrowserActivity.class);
+        Intent launchIntent = getIntent();
+        // Reopening from the recent apps list delivers the old intent again; its request has
+        // already been passed on once.
+        if (launchIntent == null
+                || (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return browserIntent;
+        }
+        // A launcher start asks for nothing in particular, so its MAIN action stays here.
+        if (!Intent.ACTION_MAIN.equals(launchIntent.getAction())) {
+            browserIntent.setAction(launchIntent.getAction());
+            browserIntent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+        }
+        // Extras go along in any case: a notification may use the launcher intent to carry them.
+        browserIntent.putExtras(launchIntent);
+        return browserIntent;
     }
 
     private void openBrowser() {
         // Storing a nonzero version code here is what lets later onResume calls skip straight to
         // BrowserActivity.
         SharedPreferencesUtils.saveInt(firstInstallKey, AppUtil.getVersionCode(SplashActivity.this));
-        startActivity(new Intent(SplashActivity.this, BrowserActivity.class));
+        startActivity(createBrowserIntent());
         // finish removes the splash from the back stack, so Back from the browser does not return
         // here.
         finish();
